The app can list cafes near a point for a travel mode, or search them by name, but it cannot do both at once. A user searching by name gets cafes for every travel mode. Name searches should be able to narrow to one travel mode.

Both cafe lookups hit the same "cafe?" endpoint. getCafesNew sends lat, lng and travelMode. searchCafes sends lat, lng and name. Nothing sends name and travelMode together, so a caller that already knows the travel mode has to drop it when it searches by name. The server already takes both query keys, one per existing method, so the gap is on the client side. Whether the server applies both filters in one request is probably so, since both are plain filters on one resource, but it still has to be checked against the backend.

The existing methods each have one call site, and changing either signature would break it. getCafesNew also takes travelMode as a primitive int, so it cannot be omitted. I am therefore adding a separate interface method on the same path. It has lat, lng, name and travelMode, with travelMode boxed as Integer. Retrofit omits null query values. With a null travelMode the request is the same as a searchCafes call, and with a null name it matches getCafesNew. Existing callers keep what they get today. I am also updating the file's header comment so it still describes the cafe lookups accurately.

Some examples with lat 35.7 and lng 51.4:
- Today, searchCafes with name "x" sends lat, lng and name=x and nothing about travel mode.
- The new method with name "x" and travelMode 1 sends lat, lng, name=x and travelMode=1.
- The new method with name "x" and a null travelMode sends only lat, lng and name=x, the same as the old search.

A test against a mock web server should check the recorded request's query parameters in all three cases: both values present, travelMode null, and name null. It should also confirm that the path is still the cafe endpoint. No other part of the interface needs to change.

@@ -3,8 +3,8 @@
  * base URL of the Retrofit instance that implements it. Each returns a Call that must be executed
  * or enqueued to get the parsed response type. Registration and login send a string map as the
  * request body, activation sends a form field, and reset-password sends a query value. Cafe
- * lookups pass coordinates as query parameters, while the map and order calls send multipart part
- * maps.
+ * lookups pass coordinates as query parameters, optionally with a name and a travel mode together,
+ * while the map and order calls send multipart part maps.
  */
 package ir.ixrirex.customers.webServices;
 
@@ -70,6 +70,15 @@
     Call<CafeStructResponse> searchCafes(@Query("lat") Double lat, @Query("lng") Double lng, @Query("name") String name);
 
     /**
+     * Uses the same endpoint as getCafesNew and searchCafes but sends the name and the travel mode
+     * together, so a search by name can be narrowed to one travel mode. travelMode is boxed, so a
+     * null value leaves it out and the request matches searchCafes; a null name is left out too,
+     * which makes the request match getCafesNew.
+     */
+    @GET("cafe?")
+    Call<CafeStructResponse> searchCafesByTravelMode(@Query("lat") Double lat, @Query("lng") Double lng, @Query("name") String name, @Query("travelMode") Integer travelMode);
+
+    /**
      * Each map key names a multipart part, and its RequestBody is that part's content.
      */
     @Multipart
